The pane's list mixes visited flags and pairs in alternating slots. The click handler, the selected-item lookup and the HTML rendering each work out slot positions and cast for themselves, two counting in links and one in slots. Please make these places work in terms of a link's index, with the slot layout known in one spot for lookups. Rendered HTML, click behaviour and returned selections must stay the same.

The list holds two slots per entry, a flag and then a pair, and every piece of code that touches an existing entry has to know this. The click handler multiplies lastSelected by two to reach the flag, and getSelectedItem multiplies by two and adds one to reach the pair. getContent goes the other way: it walks the raw slots in steps of two, reads i and i+1, and divides by two to get back the number it writes into the href. The same layout rule is therefore spelled three ways, with a cast attached to each read. A slip in any one of them would flag or return the wrong kind of object, and the compiler would not notice, because the list is a List of Object.

I want the entry index to be the only number these places handle. Four small private methods carry the layout: getEntryCount halves the list size, isVisited and markVisited use slot 2*index, and getPair uses slot 2*index+1. getContent then counts entries directly, so the href is simply its loop variable, and the nested cast in the colour choice disappears.

The more thorough alternative is a small class holding the flag and the pair, with a list of those. It would remove the casts entirely, but it also changes how the list is filled and what the storage comments describe. Keeping the storage as it is gives most of the readability for much less disturbance, and it leaves that step easier later, since the reads and the flag update would already sit behind four methods.

Take two entries, so four slots. Today i runs over 0 and 2, and the hrefs come out as 0 and 1. Clicking the second link sets lastSelected to 1, flags slot 2, and getSelectedItem reads slot 3. With the new methods the count is 4/2, which is 2, index runs over 0 and 1, and the hrefs are again 0 and 1. The same click flags slot 2 through markVisited and reads slot 3 through getPair, and the second link is drawn in vlinkColor. An empty list has a count of 0, so the loop body never runs and the result is still an empty string. Halving the size loses nothing, because the field comment guarantees an even number of slots.

Calling getSelectedItem before any click still fails with a NullPointerException, since the null Integer is now unboxed when passed to getPair rather than in the multiplication. Two comments have to follow: the one on the list, which says getContent steps by two and casts, and the one in the click handler, which mentions i/2. A test should pin the hrefs for several entries, that clicking a link other than the first changes only that link's colour, and that getSelectedItem then returns that link's pair.

@@ -35,8 +35,8 @@
   private ActionListener actionListener;
   /**
    * Always holds an even number of slots, because addAllToList adds two per pair and only
-   * clearList removes any. getContent steps by two and casts each even slot to Boolean and each
-   * odd slot to FormAspectPair.
+   * clearList removes any. Existing entries are reached by entry index through getEntryCount,
+   * isVisited, markVisited and getPair, which hold the slot arithmetic and the casts.
    */
   private List<Object> selectableObjectsInList;
   /**
@@ -81,10 +81,10 @@
     addHyperlinkListener(new HyperlinkListener(){
             public void hyperlinkUpdate(HyperlinkEvent e) {
               if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                // The description is the href that getContent wrote as i/2; for example, clicking
-                // the third link gives 2, and slot 4 is flagged.
+                // The description is the href that getContent wrote, which is the entry index; for
+                // example, clicking the third link gives 2, and entry 2 is flagged.
                 lastSelected=Integer.valueOf(e.getDescription());
-                selectableObjectsInList.set(2*lastSelected,Boolean.valueOf(true));
+                markVisited(lastSelected);
                 // setText replaces the document, so the current visible rectangle is passed to
                 // restore the scroll position after the refresh.
                 updateView(getVisibleRect());
@@ -134,8 +134,23 @@
   }
 
   FormAspectPair getSelectedItem() {
-    // Reads the odd slot of the last clicked entry; index 2 reads slot 5.
-    return (FormAspectPair)selectableObjectsInList.get(2*lastSelected+1);
+    return getPair(lastSelected);
+  }
+
+  private int getEntryCount() {
+    return selectableObjectsInList.size()/2;
+  }
+
+  private boolean isVisited(int index) {
+    return ((Boolean)selectableObjectsInList.get(2*index)).booleanValue();
+  }
+
+  private void markVisited(int index) {
+    selectableObjectsInList.set(2*index,Boolean.valueOf(true));
+  }
+
+  private FormAspectPair getPair(int index) {
+    return (FormAspectPair)selectableObjectsInList.get(2*index+1);
   }
 
   /**
@@ -144,16 +159,15 @@
    */
   private String getContent() {
     StringBuffer buffer=new StringBuffer();
-    for(int i=0; i < selectableObjectsInList.size(); i+=2) {
+    for(int index=0; index < getEntryCount(); index++) {
       buffer.append("<a style='color:");
-      buffer.append((((Boolean)selectableObjectsInList.get(i)).booleanValue())?vlinkColor:linkColor);
+      buffer.append(isVisited(index)?vlinkColor:linkColor);
       buffer.append(";font:");
       buffer.append(linkFont);
       buffer.append(";' href='");
-      buffer.append(i/2);
+      buffer.append(index);
       buffer.append("'>");
-      FormAspectPair formAspectPair=(FormAspectPair)selectableObjectsInList.get(i+1);
-      buffer.append(formAspectPairFormatter.format(formAspectPair));
+      buffer.append(formAspectPairFormatter.format(getPair(index)));
       buffer.append("</a>");
       buffer.append("<br>");
     }
